Every test here works in the same course, but its id is written out again and again: as the string "102" in each entry, course page and intent check, and separately as the number 102 in the helper that brings extra users into the room. Nothing ties the string and the number together, so moving the tests to another course means hunting down every copy, and missing the numeric one would silently put the extra users in a different room. The course should be named in one place, with the room number following from it, and the comments should stop quoting the number.

The tests all run against one course, and each spells out its id. The lecturer and the listener enter through `lecturerEnters("102")` and `listenerEnters("102")`. The feedback test checks that the opinion intent carries `"102"` and then opens `course("102")`. The aspect test opens `course("102")` directly. `otherUserEnters` calls `EnterRoom(102, "")` with a bare int. Its Javadoc says "course 102's room", and the first test's comment says "room 102".

That is about a dozen copies of one fact. The copies are also of two kinds. Most are the string course id that the SchoolTest helpers and the intent extra use. The one in `otherUserEnters` is the integer AnyChat room number.

The listener tests only work because those two agree. In `whenAShownListenerLeavesTheLaterOnesMoveUp` the listener enters through `listenerEnters("102")`, and three sessions enter through `EnterRoom(102, "")`. The test then waits for "孙七" to land in `tv_listener4`. That can only happen if the course id and the room number name the same room, so the app probably uses the course id as the room number.

Today nothing in the file says so. If someone points the tests at another course and changes every `"102"` to `"103"` but misses the int, the listener sits in room 103. 王五, 赵六 and 孙七 then sit in room 102. The `waitFor` on `tv_listener4` never holds, and the failure looks like a timing problem, not a wrong room. `usersInTheRoomTakeTheFramesInTheirOrderHigherIdFirst` would fail on an empty `tv_listener2` in the same confusing way.

I want the course named once, and the room number worked out from it, so the two cannot drift apart. I'll declare two private static finals at the top of the class. One is a string course id holding "102". The other is an int room number taken from it with `Integer.parseInt`.

Every string use then refers to the first constant. That covers the four tests in which the lecturer and listener enter, the feedback test's entry, its `courseid` assertion and its later `course(...)` call, the two other-users tests, and the aspect test's `course(...)` call. `otherUserEnters` passes the int constant to `EnterRoom`.

I considered declaring the int as its own literal next to the string. That would name each value once, but it keeps two literals that must be edited together, which is the drift I am trying to remove. Deriving one from the other makes them agree by construction.

I also considered overloads of `lecturerEnters` and `listenerEnters` with no argument in this class. That hides which course a test uses at each call site and shadows SchoolTest's helpers for no gain. It would also leave the `course(...)`, `EnterRoom` and intent-extra uses untouched, so a constant that every use refers to is simpler and reaches all the copies.

Take the present value as a worked example. The string constant is "102", so `Integer.parseInt` gives 102. Every call then gets exactly the arguments it gets now. `listenerEnters` gets "102", `EnterRoom` gets 102, and the feedback test still expects "102" in the intent. No test's behaviour or strength changes.

With a hypothetical "103", the old lines would put the extra sessions in 102 and everything else in 103. The new lines put all of them in 103.

There is one edge case to handle. `Integer.parseInt` on an id that is not a number would throw while the class initialises, and every test would fail. That is acceptable, and arguably better: the test classes would be wrong anyway if the course id were not also a room number. The only id here is plainly numeric. I'll say in the comment on the constants that the id doubles as the room number, so the coupling is stated where it is made.

The comments that quote the number become false, so they need fixing. The first test's "already in room 102" becomes "already in the course's room", and the Javadoc on `otherUserEnters` says it enters the course's room. Comments that talk about ids 1001 and 1002 are about AnyChat login ids, not the course, so they stay.

No check is dropped or loosened. The feedback assertion compares against the same value through the constant. Nothing outside this class refers to these tests or to the private helper, and the helpers inherited from SchoolTest keep their signatures.

No new test is needed. The existing tests already pin the behaviour that matters. The other-users tests confirm that sessions entering by room number appear on a listener entered by course id, and with both now coming from one place, those tests keep guarding that link rather than an accidental pair of equal literals.

@@ -31,12 +31,20 @@
 /** A listener in the live room. */
 public class ListenerTest extends SchoolTest {
 
+    /** The course every test runs in. */
+    private static final String COURSE = "102";
+    /**
+     * The AnyChat room of that course. The course id doubles as the room number, so sessions that
+     * enter this room meet the screens opened for the course.
+     */
+    private static final int ROOM = Integer.parseInt(COURSE);
+
     @Test
     public void enterTheLiveRoomWhereTheLecturerIs() throws Exception {
-        // The lecturer is already in room 102, so the listener's entry lists it and the lecturer's
-        // screen gets an enter event.
-        LectureCourseActivity room = lecturerEnters("102");
-        ListenCourseActivity listener = listenerEnters("102");
+        // The lecturer is already in the course's room, so the listener's entry lists it and the
+        // lecturer's screen gets an enter event.
+        LectureCourseActivity room = lecturerEnters(COURSE);
+        ListenCourseActivity listener = listenerEnters(COURSE);
         assertEquals("会员营销实战", text(listener, R.id.tv_listencourse_text));
         assertEquals("张店长", text(listener, R.id.tv_lecturer_name));
         assertTrue(board(listener, "李总进入课程房间"));
@@ -50,8 +58,8 @@
 
     @Test
     public void chatReachesTheOtherUserOfTheRoom() throws Exception {
-        LectureCourseActivity room = lecturerEnters("102");
-        ListenCourseActivity listener = listenerEnters("102");
+        LectureCourseActivity room = lecturerEnters(COURSE);
+        ListenCourseActivity listener = listenerEnters(COURSE);
         // The discuss button must open the input layout before the text field and send button are
         // used.
         listener.findViewById(R.id.btn_discuss).performClick();
@@ -66,12 +74,12 @@
 
     @Test
     public void raiseAndCancelTheHand() throws Exception {
-        ListenCourseActivity listener = listenerEnters("102");
+        ListenCourseActivity listener = listenerEnters(COURSE);
         listener.findViewById(R.id.btn_applySpeak).performClick();
         // No lecturer is in the room yet, so raising the hand is refused with a toast.
         waitForToast("讲师没有在线，举手无效！");
 
-        LectureCourseActivity room = lecturerEnters("102");
+        LectureCourseActivity room = lecturerEnters(COURSE);
         // The second raise waits until the listener has seen the lecturer enter; pressing earlier
         // would presumably meet the same refusal.
         waitFor(() -> board(listener, "张店长进入课程房间"));
@@ -90,8 +98,8 @@
 
     @Test
     public void rewardTheLecturerFromTheBalance() throws Exception {
-        LectureCourseActivity room = lecturerEnters("102");
-        ListenCourseActivity listener = listenerEnters("102");
+        LectureCourseActivity room = lecturerEnters(COURSE);
+        ListenCourseActivity listener = listenerEnters(COURSE);
         listener.findViewById(R.id.btn_give_gift).performClick();
         assertTrue(shown(listener, R.id.layout_dashang_inner));
         // Opening the amount dialog without choosing a preset leaves it empty, so confirming only
@@ -119,12 +127,12 @@
 
     @Test
     public void feedbackOnTheCourseReachesItsComments() throws Exception {
-        ListenCourseActivity listener = listenerEnters("102");
+        ListenCourseActivity listener = listenerEnters(COURSE);
         listener.findViewById(R.id.btn_feedback).performClick();
         // started drains the recorded started intents until one for the opinion screen appears,
         // and that intent must carry the course id.
         Intent intent = started(KeChengOpinionActivity.class);
-        assertEquals("102", intent.getStringExtra("courseid"));
+        assertEquals(COURSE, intent.getStringExtra("courseid"));
         // Robolectric only records the intent, so the screen is built from it here.
         KeChengOpinionActivity opinion = start(KeChengOpinionActivity.class, intent);
         opinion.findViewById(R.id.btn_opinion_submit).performClick();
@@ -136,25 +144,25 @@
         assertTrue(opinion.isFinishing());
 
         // A freshly opened course page must show the new comment, its author and the count 1.
-        KeChengIntroduceActivity page = course("102");
+        KeChengIntroduceActivity page = course(COURSE);
         waitFor(() -> text(page, R.id.tv_communication_number).equals("学员评论（1）"));
         assertEquals("讲得很清楚", text(page, R.id.tv_pinglun_content));
         assertEquals("李总", text(page, R.id.tv_pinglun_name));
     }
 
-    /** Another user of the app, logged in under this AnyChat name, enters course 102's room. */
+    /** Another user of the app, logged in under this AnyChat name, enters the course's room. */
     private static AnyChatCoreSDK otherUserEnters(String name) {
         // The ContextWrapper is a new owner that is not an Activity, so getInstance never matches
         // it to an existing session and always makes a separate user.
         AnyChatCoreSDK other = AnyChatCoreSDK.getInstance(new ContextWrapper(app()));
         other.Login(name, "");
-        other.EnterRoom(102, "");
+        other.EnterRoom(ROOM, "");
         return other;
     }
 
     @Test
     public void whenAShownListenerLeavesTheLaterOnesMoveUp() throws Exception {
-        ListenCourseActivity listener = listenerEnters("102");
+        ListenCourseActivity listener = listenerEnters(COURSE);
         otherUserEnters("u3_ATINQDT_王五");
         AnyChatCoreSDK second = otherUserEnters("u4_ATINQDT_赵六");
         otherUserEnters("u5_ATINQDT_孙七");
@@ -184,7 +192,7 @@
         otherUserEnters("u4_ATINQDT_赵六");
         // Login ids ascend from 1001 in login order, so 赵六 gets 1002 and takes frame two ahead of
         // 王五.
-        ListenCourseActivity listener = listenerEnters("102");
+        ListenCourseActivity listener = listenerEnters(COURSE);
         assertEquals("赵六", text(listener, R.id.tv_listener2));
         assertEquals("王五", text(listener, R.id.tv_listener3));
     }
@@ -193,7 +201,7 @@
     public void listenerFramesKeepTheVideosAspect() throws Exception {
         signIn("u2");
         grantRoomPermissions();
-        course("102").findViewById(R.id.tv_jinru_zhibo).performClick();
+        course(COURSE).findViewById(R.id.tv_jinru_zhibo).performClick();
         Intent room = started(ListenCourseActivity.class);
         // The options are set after the intent is captured but before the room screen is built, so
         // its setup reads 320 and 240.
